The chart shadow editor breaks as soon as its boxes hold anything but three whole numbers of the exact expected type. The boxes are typed as LONG, yet the shadow is built by casting each value to Integer, and an empty box goes straight into the Shadow constructor. There is also no way to remove a shadow, and every plain click into a box rewrites the property even when nothing changed. The editor should accept any numeric value and fill an empty box from the property default. Emptying all three boxes should mean "no shadow", so the editor then reports null. The widget should only be updated when the shadow actually differs.

Today getChartShadow builds a Shadow by casting each of the three text box values straight to Integer. Both onClick and onChange call setClientProperty with that fresh Shadow, and getPropertyValue returns the same thing. The boxes are created with setDataType(SwtDataType.LONG), so a value the text box parses itself is probably a Long rather than an Integer. The cast then fails with a ClassCastException the moment the user types a number and the change fires. The constructor fills the boxes with Integer.valueOf values, so the cast only succeeds while nobody has typed anything.

Empty boxes are the second gap. The class comment promises that the boxes stay empty when neither a stored shadow nor a default exists. In that state getValue probably returns null, and (Integer)null goes into the Shadow constructor. The getters are wrapped in Integer.valueOf, which suggests Shadow holds plain ints. If its constructor takes ints too, the first click into an empty box unboxes null and throws. Partial input, such as clearing just the width, hits the same path. On top of that there is no way to say "this chart has no shadow": every state of the editor either produces a Shadow or throws.

Take an example where the stored shadow is null, the default is also null, and the user clicks into the empty width box. Under the present lines onClick builds new Shadow(null, null, null), which probably throws. Under the new lines getChartShadow sees three empty values and returns null. That equals the lastShadow recorded from the widget, which was null, so nothing is written. Now suppose the user types 4 into width and leaves x and y empty. The present code casts a probable Long to Integer and fails. The new code turns the Number into 4 and fills x and y with 0 because there is no default, so it writes Shadow(4, 0, 0).

I keep the default shadow in a field instead of rereading it on every edit. The constructor already asks the PropertyBag for it through ChartShadowProperty.getInstance(). When a box is empty or holds something that is not a number, the matching default component is the natural stand-in, because the editor already shows the default when nothing is stored. Only when the default itself is null does the component fall back to 0.

The conversion goes through Number.intValue when the value is a Number, so Long, Integer and anything else numeric all work. When the value is a String it is trimmed and parsed with Integer.valueOf, and a NumberFormatException falls back to the default component. A Long beyond the int range is truncated by intValue. I accept that, since a shadow width or offset that large is meaningless and the old code could not handle it either.

"All three boxes empty" is the one state that now means no shadow. A box counts as empty when its value is null or a blank String. I considered treating a single empty box as "no shadow", but that would wipe the whole shadow while the user is merely retyping one number. That is far more surprising than borrowing the default for that one component. A separate on/off control would be clearer, but it needs a label text the resource bundle does not obviously offer, and three empty boxes already read naturally as "nothing".

Redundant writes come from onClick. Any click into a box, even one that only moves the cursor, calls setClientProperty with a new but identical Shadow. I route both listeners through one private method that builds the shadow and compares it with the last one written. It calls setClientProperty only when they differ. The comparison goes component by component through Integer.valueOf(...).equals, which is correct whether the getters return int or Integer. I do not rely on Shadow having a meaningful equals. Two nulls count as equal, and null against a real shadow counts as different, so clearing the boxes does write null once.

Where lastShadow starts matters. I set it from the value actually stored on the widget, before the fallback to the default. If the widget has no stored shadow and the boxes show the default, the first click or change still writes that default, just as it does today. If the widget already stores a shadow, a click that changes nothing no longer rewrites it. Whether setClientProperty accepts null cleanly still has to be checked in the widget. Since getPropertyValue on the bag already returns null for an unset shadow, null is probably the normal "unset" value.

Callers that go through getPropertyValue now receive null when all three boxes are empty instead of an exception. The factory in ChartShadowProperty only constructs the editor with a property, a widget and an error stack, so its call is unaffected. The constructor signature, getChartShadow and getPropertyValue keep their names and return types. Several comments need fixing: the class header must describe the defaults, the null case and the change check. The javadoc on getChartShadow must drop the "cast to Integer" wording, and the comment over the listener registration must stop claiming every click refreshes the widget.

A test should pin down several cases. Three empty boxes give null from getPropertyValue and write nothing when lastShadow was null. A single typed value with a known default fills the other two components from that default. A Long value in any box produces the same shadow as the equivalent Integer. A non-numeric string falls back rather than throws. Two identical clicks write the property only once. Clearing all three boxes after a shadow was stored writes null exactly once.

I leave the layout, labels and listener registration untouched. The grid keeps its three rows and two columns, each box keeps the LONG data type, and the constructor still fills the boxes from the stored shadow or the default.

@@ -3,8 +3,10 @@
  * paired with a label in a three-row, two-column grid. The constructor fills the boxes from the
  * shadow stored on the edited widget, falls back to the property default, and leaves them empty
  * when both are null. A click or change in any box builds a new Shadow from all three box values
- * and writes it to the edited widget through setClientProperty, so the widget follows each edit.
- * getPropertyValue hands out the same freshly built Shadow.
+ * and writes it to the edited widget through setClientProperty, but only when it differs from the
+ * value written last. A box that is empty or holds no number takes the matching value of the
+ * property default, or 0 when there is no default; emptying all three boxes means no shadow and
+ * writes null. getPropertyValue hands out the same freshly built value.
  */
 package com.zenvonor.swt.client.widget.property;
 
@@ -33,12 +35,20 @@
 	private SwtTextBox ypos;
 	private Property property;
 	private SwtWidget swtWidget;
+	// The property default, used to fill boxes left empty; may be null.
+	private Shadow defaultShadow;
+	// The value last written to the edited widget, so unchanged values are not written again.
+	private Shadow lastShadow;
 	
 	public ChartShadowPropertyEditorWidget(Property property, SwtWidget swtWidget, SwtErrorStack errorStack) {
 		// The edited widget must also be a PropertyBag, or this cast throws; the current value is
 		// read under the ChartShadowProperty singleton.
 		Shadow shadow = (Shadow) ((PropertyBag)swtWidget).getPropertyValue(ChartShadowProperty.getInstance());
-		if(null == shadow) shadow = (Shadow) ((PropertyBag)swtWidget).getPropertyDefaultValue(ChartShadowProperty.getInstance());
+		this.defaultShadow = (Shadow) ((PropertyBag)swtWidget).getPropertyDefaultValue(ChartShadowProperty.getInstance());
+		// Only the stored value counts as written; a shadow shown from the default is still written
+		// on the first click or change.
+		this.lastShadow = shadow;
+		if(null == shadow) shadow = this.defaultShadow;
 		this.property = property;
 		this.swtWidget = swtWidget;
 		this.width = new SwtTextBox(null, errorStack);
@@ -68,7 +78,7 @@
 		panel.setWidget(2, 1, this.ypos);
 		
 		// Both listeners feed the same update, so the widget is refreshed whether the user clicks
-		// into a box or changes its text.
+		// into a box or changes its text, as long as the boxes hold a value not yet written.
 		this.width.addClickListener(this);
 		this.width.addChangeListener(this);
 		this.xpos.addClickListener(this);
@@ -80,23 +90,62 @@
 	}
 	
 	/**
-	 * Builds a new Shadow on each call, passing the width, x and y box values in that order, each
-	 * cast to Integer.
+	 * Builds a new Shadow on each call from the width, x and y box values in that order. Each value
+	 * is read as a number of any type; a box that is empty or holds no number takes the matching
+	 * value of the property default, or 0 when there is no default. Returns null when all three
+	 * boxes are empty, which means the chart has no shadow.
 	 */
 	public Shadow getChartShadow(){
-		return new Shadow((Integer)this.width.getValue(), (Integer)this.xpos.getValue(), (Integer)this.ypos.getValue());
+		Object w = this.width.getValue();
+		Object x = this.xpos.getValue();
+		Object y = this.ypos.getValue();
+		if(isEmpty(w) && isEmpty(x) && isEmpty(y)) return null;
+		return new Shadow(
+				toInteger(w, this.defaultShadow == null ? 0 : this.defaultShadow.getWidth()),
+				toInteger(x, this.defaultShadow == null ? 0 : this.defaultShadow.getX()),
+				toInteger(y, this.defaultShadow == null ? 0 : this.defaultShadow.getY()));
+	}
+
+	private static boolean isEmpty(Object value){
+		return value == null || (value instanceof String && ((String)value).trim().length() == 0);
+	}
+
+	private static Integer toInteger(Object value, int fallback){
+		if(value instanceof Number) return Integer.valueOf(((Number)value).intValue());
+		if(value instanceof String){
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch(NumberFormatException e) {
+				// not a number, use the fallback below
+			}
+		}
+		return Integer.valueOf(fallback);
+	}
+
+	private static boolean sameShadow(Shadow a, Shadow b){
+		if(a == null || b == null) return a == b;
+		return Integer.valueOf(a.getWidth()).equals(Integer.valueOf(b.getWidth()))
+			&& Integer.valueOf(a.getX()).equals(Integer.valueOf(b.getX()))
+			&& Integer.valueOf(a.getY()).equals(Integer.valueOf(b.getY()));
+	}
+
+	private void writeShadow(){
+		Shadow shadow = getChartShadow();
+		if(sameShadow(shadow, this.lastShadow)) return;
+		this.lastShadow = shadow;
+		swtWidget.setClientProperty(property, shadow);
 	}
 
 	@Override
 	public void onClick(Widget sender) {
 		// The shadow is rebuilt from all three boxes, not only the sender, so the stored value
 		// always reflects the whole editor.
-		swtWidget.setClientProperty(property, getChartShadow());
+		writeShadow();
 	}
 
 	@Override
 	public void onChange(SwtChangeEvent evt) {
-		swtWidget.setClientProperty(property, getChartShadow());
+		writeShadow();
 	}
 
 	@Override
